When two wealth reloads overlap, the older summary answer can overwrite the newer holdings, and the first answer ends the loading state while the other request is still running. A failure from before a reset also still reaches listeners. Only the most recent reload should decide the holdings, the loading state and what listeners and one-shot callbacks hear, so nobody sees outdated data or a false failure.

The guard in reloadWealthData compares requestGeneration with generation, but the field is only copied when a request starts. Two reloads started without a reset in between therefore carry the same value, and both pass the check in onReqSuccess. Whichever answer arrives last fills holds, even if its request started first. The channel is read at the start of each request, so the late answer can even belong to a channel that is no longer current. onReqFailed has no check at all: a failure from before a reset sets loading to false and calls onFail and onFailed, although a newer load may be running.

Take generation 0 and two reloads, the first under the old channel and the second under a new one. Today both remember 0. If the second answers first and the first answers later, holds ends up with the old channel's rows. If the first answers first, loading becomes false while the second is still in flight. With each reload incrementing the counter, the first remembers 1 and the second 2. The first answer then finds 1 against 2 and returns before it touches anything, whatever the order. For the reset case, a reload that remembers 5 and is followed by a reset to 6 has its failure ignored, where today that failure goes through.

The existing counter is enough for this. Incrementing it at the start of a reload gives every request its own value, and the comparison in onReqSuccess can stay as it is. The same comparison then goes first in onReqFailed. I considered skipping a reload while loading is true, but that would lose a reload made after a channel switch, which is exactly the one whose answer matters. A separate request number next to generation would also work, but both would mean "this answer is outdated", so one counter is simpler.

There is a cost. If the older request succeeds and the newest one fails, the older answer is discarded and the listeners hear only the failure. I accept that, because the older answer may be for another channel, and a later reload can still fetch the holdings. One-shot callbacks registered while an older request runs now wait for the newest request. When a failure is dropped after a reset, result callbacks stay registered until the next load, as already happens with a dropped success. The comments that tie the counter to resets alone have to be corrected as well.

A test should hold two requests open and answer them in both orders. It should check that holds keeps the second result, that loading stays true until the second answer, and that each result callback is called once. It should also fail the older request and check that no listener hears of it, and then fail a request after a reset while a new load runs. A single reload that fails must still call onFail and onFailed.

@@ -3,9 +3,10 @@
  * memory, and answers the app's wealth queries from them; unit-trust holdings sit in a
  * WutHoldCache. reloadWealthData fetches the summary and starts a unit-trust fetch. On success it
  * fills holds, marks the data loaded, tells data-update and state listeners, and fires the
- * one-shot result and complete callbacks. A generation counter, bumped by resetWealthState, makes
- * a summary answer that arrives after a reset get dropped. Many queries parse the holdings' string
- * fields with number, which strips commas and treats null or unparsable text as zero.
+ * one-shot result and complete callbacks. A generation counter, bumped by resetWealthState and by
+ * each reload, makes a summary answer or failure get dropped when it arrives after a reset or
+ * after a newer reload has started. Many queries parse the holdings' string fields with number,
+ * which strips commas and treats null or unparsable text as zero.
  */
 package com.melritec.wealth.service
 
@@ -101,8 +102,9 @@
     private var loading = false
     private var refreshing = false
     /**
-     * A request remembers the value it started under; a reset changes it, so that request's answer
-     * is ignored.
+     * Each summary request bumps it and remembers the new value. A reset or a newer request
+     * changes it again, so the older request's answer or failure is ignored and only the latest
+     * request decides holds, loading and what the listeners hear.
      */
     private var generation = 0
 
@@ -142,15 +144,19 @@
         // The channel is read when the request starts, so a channel switched afterwards applies
         // only to the next reload.
         val channel = ServiceRouter.accountService()?.currentChannel
-        // Captured now so the callback can tell whether a reset happened in between.
-        val requestGeneration = generation
+        // Bumped for every request, so the callback can tell whether a reset or a newer reload
+        // happened in between. A request still in flight is outdated from here on, and loading
+        // stays true until this one is answered.
+        val requestGeneration = ++generation
         loading = true
         // The unit-trust fetch is only started here. Whether it succeeds does not affect loaded,
         // which only the summary answer sets.
         wutHolds.fetchHolds()
         WealthApi.INSTANCE.getWealthSummary(channel).enqueue(object : RequestCallback<WealthSummary>() {
             override fun onReqSuccess(result: WealthSummary?) {
-                // A stale answer is dropped whole, and no listener hears of it.
+                // A stale answer is dropped whole, and no listener hears of it. One-shot callbacks
+                // stay registered for the request that replaced it, or for the next load after a
+                // reset.
                 if (requestGeneration != generation) return
                 holds.clear()
                 // A null result or missing holdings leave holds empty, but the load still counts
@@ -170,6 +176,9 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // A stale failure is dropped like a stale answer: it must not end the loading
+                // state of a newer request or fail the callbacks waiting for it.
+                if (requestGeneration != generation) return
                 // loaded is not touched, so after an earlier success isWealthReady is true again
                 // with the old holdings.
                 loading = false
